Once a search filter is applied in the add-guest picker, nothing on screen says so, and the only way back to the full list is to open the search page again and submit an empty search. A search that matches nobody leaves both panes blank without the empty-state view or any message. A refresh event arriving during a search reloads the full list but leaves the screen in search mode. I want an active filter to show in the title, the action button to clear it in one tap, and an empty search to say that nothing matched.

The picker has a single action button, `tv_action`, labelled "搜索". A tap sets `checkable` on the right adapter and starts the search page with request code 100. `onActivityResult` reads `searchValue`. When the value is not empty it clears `newLiveList`, sets `isFind` to true, filters with `findData`, and rebuilds both panes through `bindData`, `settingAdapter` and `updateUi`. When the value is empty it resets `isFind`, clears every list, notifies both adapters and calls `getData` again.

The first gap is that filtered mode is invisible. The title stays "添加房客" and the button stays "搜索". The only way out of the filter is to open the search page again and send back an empty value. That round trip is the only reason the empty-value branch exists.

The second gap is in the branch that applies a filter. It checks `if (newLiveList != null)` before rebuilding. `newLiveList` is initialised to a new `ArrayList` and only ever cleared or appended to on this path, so the check is always true. When nothing matches, the code sets `ll_noDate` to GONE and binds an empty list. Take a search for "张" that matches no group name and no member JSON. Today the result is two empty panes, no empty-state view, no message, and a button that still reads "搜索".

The third gap is in `onEventMainThread`. For any `actionCode` other than 1 it clears `newLiveList` and the pane lists and calls `getData`. It never resets `isFind`. Suppose a filter is active and an event with `actionCode` 2 arrives. The fetch rebinds the full `notLiveList`, but `isFind` is still true. The next header tap in the right adapter calls `changData(tag, 0)` or `changData(tag, 1)`, and `changData` then rebuilds from the now empty `newLiveList`. Both panes go blank although the full list had just loaded.

All three come from the same missing idea: the search state has no single place where it is entered and left. I will make leaving it one private method. It sets `isFind` to false, clears `newLiveList`, `newGroupList`, `leftTitle`, `addRoomerGroupBeanList` and `pp`, notifies both adapters, puts the title and button label back to their defaults, and calls `getData`. This is the body of today's empty-value branch plus the `newGroupList` clearing from the event handler plus the label reset. The empty-value branch, the event handler and the new button behaviour all call it, so they can no longer drift apart.

For the button, I considered adding a separate clear control. The layout would need a new view, and the activity only knows the ids it already looks up. Reusing `tv_action` with a second label is simpler and matches how the page already sets that view's visibility in `onFinished`. While `isFind` is true, a tap resets the search and reloads instead of opening the search page. Otherwise the tap behaves as it does today, including setting `checkable = 1` before launching with code 100. I keep "搜索" and the clear label in constants next to `isFind`, together with the page title, so the code that sets them in `initView`, in the filter branch and in the reset method cannot disagree.

For the title, the filter branch sets it to the default title with the keyword in parentheses, so a search for "李" shows "添加房客(李)". The reset method restores "添加房客". `initView` uses the same constant, so the first screen looks as it does now.

For the empty result, I keep the rebind even when `newLiveList` is empty. `findData` has already cleared the lists the old adapters hold without notifying them, so skipping the rebuild would leave the views out of step with their data. Before the rebuild, an empty `newLiveList` sets `ll_noDate` to VISIBLE and shows a short toast through `MyToastUtil.showToast`, which the file already uses. A non-empty one keeps today's GONE. In both cases `tv_action` stays visible and switches to the clear label, so the user can leave an empty result in one tap. I leave the unreachable null branch as it is, because removing it is outside this task.

On whether clearing should rebuild from `notLiveList` locally or fetch again: today's empty-value branch fetches again, and the event handler has to fetch anyway. Sharing one path means a clear through the button and a clear through an empty search behave the same. The fetch's `onFinished` already hides `ll_noDate` and shows `tv_action` when the reloaded list is non-empty, which undoes the empty-state view the filter branch may have shown. A failed reload after the first load leaves the page content in place, because `myonError` only switches to the reload page when `loadNum` is 0. That behaviour is unchanged.

Callers will notice a few things. The event handler now also leaves search mode. The title and button label change while filtered. The button tap while filtered no longer opens the search page. Nothing changes in the `RoomPersonnelEvent` posted on confirm, in the request parameters, or in what `changData` and the adapter constructor receive. `changData` still branches on `isFind`; the flag is now simply correct after a reload. Clearing `newGroupList` in the empty-value path is new, but that list only backs the group copies inside `newLiveList`, which is cleared in the same call.

Edge cases. `newLiveList` can alias `notLiveList` only when `findData` gets an empty string, and that call never happens here, so clearing it in the reset method is as safe as it is today. `tv_title` and `tv_action` are bound in `initView`, before any result or event can arrive, so the reset method can set their text unconditionally. Reset calls `getData` while the previous response may still be in flight. That is true today as well, and each success rebuilds from scratch.

The comments have to follow. The `isFind` doc mentions changData only, so I will add that it drives the button and title. The comment in `onActivityResult` needs a mention of the new label. The `newGroupList` doc says it is cleared when an `AddRoomerEvent` is handled, which becomes "whenever the search is reset". The event handler's doc should say that it leaves search mode.

A test should pin down four things. After a search that matches nothing, `ll_noDate` is visible and `tv_action` reads the clear label. After a button tap in that state, `isFind` is false, the title is "添加房客", the label is "搜索", and a fetch is issued. After an `AddRoomerEvent` with `actionCode` 2 during a search, a following `changData("0", 0)` builds from `notLiveList` rather than from an empty list. An event with `actionCode` 1 still does nothing.

@@ -152,9 +152,22 @@
     private int targetPosition = 0;
 
     /**
-     * Decides whether changData rebuilds from newLiveList or from notLiveList.
+     * Decides whether changData rebuilds from newLiveList or from notLiveList. While it is true
+     * the title carries the search keyword and the action button clears the filter.
      */
     private boolean isFind = false;   //是否搜索
+
+    /**
+     * Page title; while a search filter is applied the keyword is appended to it.
+     */
+    private static final String TITLE_DEFAULT = "添加房客";
+
+    /**
+     * Labels for the action button: it opens the search page normally, and clears the active
+     * filter while search results are shown.
+     */
+    private static final String ACTION_SEARCH = "搜索";
+    private static final String ACTION_CLEAR_SEARCH = "清除搜索";
 
     /**
      * Shared instance used for logging and for the JSON-substring checks that remove duplicates
@@ -197,9 +210,9 @@
         setContentView(mView);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("添加房客");
+        tv_title.setText(TITLE_DEFAULT);
         tv_action = (TextView) findViewById(R.id.tv_action);
-        tv_action.setText("搜索");
+        tv_action.setText(ACTION_SEARCH);
 
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         bt_yes = (Button) findViewById(R.id.bt_add);
@@ -696,8 +709,14 @@
                 finish();
 
                 break;
-            case R.id.tv_action:    //搜索
-
+            case R.id.tv_action:    //搜索 / 清除搜索
+
+                // While a filter is applied the button clears it and reloads the full list instead
+                // of opening the search page again.
+                if (isFind) {
+                    resetSearchAndReload();
+                    break;
+                }
                 // The right adapter is switched to checkable 1 before the search opens; request
                 // code 100 is matched in onActivityResult.
                 groupRightAdapter.checkable = 1;
@@ -834,8 +853,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with result code 0 is handled. A non-empty value filters locally, and
-        // an empty one clears the search and re-fetches from the server.
+        // Only request 100 with result code 0 is handled. A non-empty value filters locally and
+        // switches the title and action button into search mode; an empty one clears the search
+        // and re-fetches from the server.
         if (requestCode == 100 && resultCode == 0) {
             if (data != null) {
                 String searchValue = data.getStringExtra("searchValue");
@@ -849,8 +869,18 @@
                     findData(searchValue);
 
                     if (newLiveList != null) {
-                        ll_noDate.setVisibility(View.GONE);
+                        // An empty result is still rebuilt (to nothing) so no stale rows stay on
+                        // screen, but the empty view is shown and the user is told why.
+                        if (newLiveList.isEmpty()) {
+                            ll_noDate.setVisibility(View.VISIBLE);
+                            MyToastUtil.showToast(AddRoomerAct.this, "没有找到匹配的人员");
+                        } else {
+                            ll_noDate.setVisibility(View.GONE);
+                        }
                         tv_action.setVisibility(View.VISIBLE);
+                        // The title shows the active keyword and the button now clears the filter.
+                        tv_action.setText(ACTION_CLEAR_SEARCH);
+                        tv_title.setText(TITLE_DEFAULT + "(" + searchValue + ")");
                         // bindData allocates new lists, so settingAdapter and updateUi must follow
                         // it to build and attach adapters over them.
                         bindData(newLiveList);
@@ -861,30 +891,7 @@
                         tv_action.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Clearing the lists and notifying both adapters empties the panes while the
-                    // fresh fetch is running.
-                    isFind = false;
-                    if (newLiveList != null) {
-                        newLiveList.clear();
-                    }
-                    if (leftTitle != null) {
-                        leftTitle.clear();
-                    }
-                    if (addRoomerGroupBeanList != null) {
-                        addRoomerGroupBeanList.clear();
-                    }
-                    if (pp != null) {
-                        pp.clear();
-                    }
-                    if (groupLeftAdapter != null) {
-                        groupLeftAdapter.notifyDataSetChanged();
-                    }
-                    if (groupRightAdapter != null) {
-                        groupRightAdapter.notifyDataSetChanged();
-                    }
-
-                    getData();
-
+                    resetSearchAndReload();
                 }
             }
         }
@@ -983,41 +990,53 @@
 
 
     /**
-     * Member list of the last group copy built by findData, cleared when an AddRoomerEvent is
-     * handled.
+     * Member list of the last group copy built by findData, cleared whenever the search is reset.
      */
     private List<AddRoomerGroupBean> newGroupList;
 
 
     /**
+     * Leaves search mode and restores the unfiltered page: isFind is cleared, the filtered lists
+     * and both panes are emptied while the fresh fetch runs, the title and action button go back
+     * to their defaults, and the list is fetched again from the server.
+     */
+    private void resetSearchAndReload() {
+        isFind = false;
+        if (newLiveList != null) {
+            newLiveList.clear();
+        }
+        if (newGroupList != null) {
+            newGroupList.clear();
+        }
+        if (leftTitle != null) {
+            leftTitle.clear();
+        }
+        if (addRoomerGroupBeanList != null) {
+            addRoomerGroupBeanList.clear();
+        }
+        if (pp != null) {
+            pp.clear();
+        }
+        if (groupLeftAdapter != null) {
+            groupLeftAdapter.notifyDataSetChanged();
+        }
+        if (groupRightAdapter != null) {
+            groupRightAdapter.notifyDataSetChanged();
+        }
+        tv_title.setText(TITLE_DEFAULT);
+        tv_action.setText(ACTION_SEARCH);
+
+        getData();
+    }
+
+    /**
      * Called on the main thread by greenrobot EventBus when an AddRoomerEvent is delivered. Any
-     * actionCode other than 1 clears the search results and both panes, then re-fetches from the
+     * actionCode other than 1 leaves search mode, clears both panes, then re-fetches from the
      * server.
      */
     public void onEventMainThread(AddRoomerEvent event) {
         if (event.actionCode != 1) {
-            if (newLiveList != null) {
-                newLiveList.clear();
-                if (newGroupList != null) {
-                    newGroupList.clear();
-                }
-            }
-            if (leftTitle != null) {
-                leftTitle.clear();
-            }
-            if (addRoomerGroupBeanList != null) {
-                addRoomerGroupBeanList.clear();
-            }
-            if (pp != null) {
-                pp.clear();
-            }
-            if (groupLeftAdapter != null) {
-                groupLeftAdapter.notifyDataSetChanged();
-            }
-            if (groupRightAdapter != null) {
-                groupRightAdapter.notifyDataSetChanged();
-            }
-            getData();
+            resetSearchAndReload();
         }
     }
 }
